The blue soul tulip patch can only ever generate in the setback level. The allowed level is fixed inside each feature instance, so neither another part of the mod nor an integration can let the tulips appear in other levels, or switch them off, without changing this class. The setback level should stay the default. Code should be able to enable or disable tulip generation per level at runtime, ask whether a level is enabled, read the current set and go back to the default. World generation threads read this state, so it must be safe for them to use.

Today the placement override reads the level from the context, takes its dimension key with `world.m_6018_().m_46472_()`, and checks it against `generate_dimensions`. That set is a private instance field built with `Set.of` around one key made from `astral_dimension:setback`. Any key outside it makes `m_142674_` return false before `super.m_142674_(context)` runs, so no tulip is placed. The set is immutable and belongs to the instance, and `feature()` creates a new instance every time it runs. No code outside the class can reach or widen the restriction.

The weakness is that the restriction is the only real policy in this class and it is sealed off. The patch configuration and the placement chain are plain registrations. The dimension filter is what makes this a setback-only flower, and a pack or companion code that wants blue tulips in another level has no hook for it. I want the filter to remain the gate but become adjustable, with the setback level as its starting state so nothing changes for existing worlds.

I move the set to a static field, because the policy should not depend on which instance `feature()` happened to create last. It cannot stay `Set.of`, which is immutable. It also cannot be a plain `HashSet`: `m_142674_` runs on world generation worker threads while something else may add or remove keys. `ConcurrentHashMap.newKeySet()` gives a thread-safe set from the standard library, and a static initializer seeds it with the setback key. I also expose that key as a public `DEFAULT_DIMENSION` constant so callers can refer to the default without rebuilding it from a string.

I considered a constructor parameter or an overload of `feature()` that takes levels. That would only fix the set at registration time, and it would push the decision onto whoever calls `feature()`, which is the registration code. The goal is runtime control after registration, so static methods on the class fit better.

The public surface is small. `enableDimension` and `disableDimension` take a `ResourceLocation`, build the key with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the file already uses, and return whether the set changed. `isEnabledIn` answers for a `ResourceKey<Level>`, and the override now calls it as well, so there is only one check. `getEnabledDimensions` returns an unmodifiable view built with `Collections.unmodifiableSet`, so callers can read the live set but cannot change it behind the methods. `resetDimensions` restores the default. It first keeps only the default key and then adds it, instead of clearing and adding. That way a concurrent reader never sees an empty set while the default level is enabled.

Two examples. Suppose the origin lies in `minecraft:overworld`. Today the key is not in the set and `m_142674_` returns false. After `enableDimension(new ResourceLocation("minecraft:overworld"))`, which returns true, the same context passes `isEnabledIn` and reaches the parent patch logic. Now take a setback origin. It passes today, and it still passes after the change with no calls at all, because the static initializer adds the setback key. Calling `enableDimension` with `astral_dimension:setback` returns false because the key is already there. After `disableDimension` with that location, setback origins are rejected just as other levels are today.

Some edge cases. The filter only gates placement. Enabling a level has an effect only if the placed feature is actually attached to biomes in that level, which registration code elsewhere probably decides. With `BiomeFilter` last in the chain, that attachment is required. Chunks that are already generated keep their tulips or lack them, since only new chunks consult the set. Disabling every level is allowed and simply stops generation. Keys are interned by `ResourceKey.m_135785_`, so keys built by callers compare equal to the ones the level returns.

The header comment claims setback-only generation and says the override "rejects other levels". Both become false, so I reword them in terms of the enabled set. The inline comment at the check also changes from "outside the set" to the enabled set. The old javadoc on the field about sharing the setback key with the black tulip moves onto the new static set, still true of its initial contents. I add two imports, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. The configured and placed feature registrations in `feature()` stay as they are.

A test should pin down several things. A fresh class reports setback as enabled and overworld as disabled. Enabling and disabling return true only when the set changes. The view from `getEnabledDimensions` throws on modification. `resetDimensions` leaves exactly the default key. The override should return false for a disabled level without reaching the parent logic.

@@ -1,14 +1,17 @@
 /*
- * Scatters patches of the blue soul tulip block during world generation in the setback level only.
+ * Scatters patches of the blue soul tulip block during world generation, by default in the setback
+ * level only; further levels can be enabled or disabled at runtime through the static methods.
  * feature() creates the feature, builds a patch configuration around a simple-block configuration
  * for the tulip and a placement chain on top, and stores all three in static fields that remain
  * null until it has run. Candidate origins from the chain reach the overridden method, which
- * rejects other levels and delegates the rest to the parent patch logic.
+ * rejects levels not in the enabled set and delegates the rest to the parent patch logic.
  */
 package net.mcreator.astraldimension.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.astraldimension.init.AstralDimensionModBlocks;
 import net.minecraft.core.Holder;
@@ -55,11 +58,43 @@
 	}
 
 	/**
-	 * Shares the setback level key with the black soul tulip, so both tulip colours generate in
-	 * the same level.
+	 * The level the tulips generate in unless the enabled set is changed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("astral_dimension:setback")));
+	public static final ResourceKey<Level> DEFAULT_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("astral_dimension:setback"));
+
+	/**
+	 * Shared by every instance and read from world generation threads, so it is a concurrent set. It
+	 * starts with the setback level key, which the black soul tulip also uses, so both tulip colours
+	 * generate in the same level unless the set is changed.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(DEFAULT_DIMENSION);
+	}
+
+	public static boolean enableDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	public static boolean disableDimension(ResourceLocation dimension) {
+		return generate_dimensions.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	public static boolean isEnabledIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> getEnabledDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	public static void resetDimensions() {
+		// Keep the default while dropping the rest, so readers never see an empty set in between.
+		generate_dimensions.retainAll(Set.of(DEFAULT_DIMENSION));
+		generate_dimensions.add(DEFAULT_DIMENSION);
+	}
 
 	public BlueSoulTulipFeature() {
 		// The patch configuration's static field is passed up to the parent; the real settings
@@ -70,8 +105,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level key outside the set returns false before the parent logic can place any tulip.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level key outside the enabled set returns false before the parent logic can place any tulip.
+		if (!isEnabledIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
